A scene create or edit request accepts whatever its setters are given. A missing family or creator, an unknown scene type, a blank name, a gap in the comma-separated wake words, or absent or null condition groups can all go on without anything here saying so. Code about to send the request should be able to have it checked first and get one error that says whether a create or an edit was being attempted and names every bad field. Setters, stored values and the remote method name must stay as they are, and code that does not ask for the check must see no difference.

The class header says it outright: each field goes in through its setter, nothing is checked or defaulted, and any validation has to happen before the request is handed on. The setters in question bear that out. setScene_type, setVoice_awake_codes and setCondition_list each do a single assignment. So a bad value is stored as readily as a good one, and nothing in this class ever says which field was at fault.

That matters because of how the request gets filled. SceneManagerService copies the scene's fields one after another from a SceneDetailBean, takes the creator id from a separate variable, and then creates a QueryAction. Whatever is wrong in the bean passes straight into the request. Any complaint then probably comes from the remote side, after a round trip, and I cannot assume that it names the field.

The knowledge needed to judge a request belongs with the request itself. Which scene types exist, what a scene_id of zero means, and how wake words are separated are facts about this message, not about whichever screen or service assembles it. Leaving validation to each sender means each one has to restate those rules. I therefore want the rules here, next to the accessors they concern, with one public entry point that a sender can call.

The obvious alternative is to make the setters throw. I decide against it. The service sets fields in its own order, so a throwing setter stops at the first bad value and hides the rest. It also changes what existing callers get: a bean with an odd type passes through setScene_type today, and an exception there could take down a screen that currently works its way to a server reply.

Another tempting place is getRequestMethod, or the query class, since both are involved when the request goes out. getRequestMethod only returns a name, though, and whoever calls it has no reason to expect a validation failure. What AsyncQuery does around a send still has to be checked before anything is hooked in there. So the check stays a separate method, checkBeforeSend, which does nothing until it is called.

The result could be a boolean or a list of texts instead of an exception. A boolean loses the very information that is missing today. A list is easy to ignore, and each caller would have to put it into words again. An IllegalStateException fits, because the object as a whole is not in a state to be sent, and its message can carry everything. The checks collect their findings in a list first, so one failure names all the bad fields.

The opening of the message should say what was being attempted. The same request serves for creating and for editing, and the only difference is whether scene_id has a value. describeIntent turns that into words: zero gives "create a scene", and 42 gives "edit scene 42". Someone reading the error can then tell a lost scene id from a genuine new scene, which the list of bad fields alone would not show.

Take a request with family_id 0, user_id 5, scene_id 0, scene_type 2, the name "Evening", the wake words "lights on,,good night" and one condition group. Under the present lines every setter stores its value and no complaint arises in this class. With the new method, checkBeforeSend throws with: custom_scene_edit cannot create a scene: family_id is not set; scene_type is 2, expected 0 (automation) or 1 (one-key group); voice_awake_codes has no word at position 2 in "lights on,,good night".

Now give the same request family_id 7, scene_type 1 and the wake words "lights on,good night". Nothing is collected, and checkBeforeSend returns quietly. The stored values are untouched either way, because the checks only read. That is deliberate: dropping the empty wake word silently would be a repair, and it would send something other than what the caller set. The caller gets the position and the full text and can decide what to do.

Wake words need the most care. Having none is legitimate as far as I can tell, so null and a string of only spaces pass. Once there is some text, every comma-separated entry must hold a word. The split uses a limit of -1, because the default split drops trailing empty entries and would let "lights on," through unnoticed. With -1 that value yields two entries, and the second is reported. Only the ASCII comma counts as a separator; text using a full-width comma is treated as one word, since I do not want to guess.

For the conditions, a null list, an empty list and a list holding a null group are three different mistakes, so each gets its own text. The first reads "condition_list is not set", the second "condition_list is empty", and the third gives the position counted from one, as for the wake words. I do not look inside a group. Its contents belong to SceneDetailBean, and rules about them would be guesswork here. I apply the rule to edits as well as creates, because the service copies the list in both cases.

Some fields stay out of the check on purpose. A room_id of zero is an ordinary answer for a scene without a room, and control_state is open to any number. For the icon I know of no rule that makes zero wrong, so complaining about it could reject good scenes. The family and creator ids are only tested against zero, the value a primitive long has when nobody sets it. I make no claim about other numbers.

The naming needs a little thought too. The request is probably turned into its wire form by reflection, and some serializers treat any public method starting with get as a property. A public getter that returned problems could then leak into the payload. checkBeforeSend returns nothing and does not look like a property, and the helpers are private, so the sent fields should stay the same. No new instance field is needed. The class header has to change as well, since it would otherwise claim that nothing is checked here.

Tests should pin down the exact message for the mixed example above, since order and wording are the point. They should also cover a complete create and a complete edit that both pass, null and blank wake words passing, a trailing comma failing at position 2, and the three condition mistakes with their separate texts. One more case should show that setting a scene_type of 2 still succeeds and reads back as 2, so that the setters stay permissive. Calling the check from SceneManagerService is a separate decision, because it has to choose how to present the failure.

@@ -3,8 +3,9 @@
  * words, icon and grouped conditions. It names the remote method custom_scene_edit. QueryAction
  * ties this request type to a CustomSceneEditResponse, and getRequestMethod returns the same
  * static method string that QueryAction.getMethod reports. Each field is a plain value set through
- * its setter, and nothing is checked or defaulted here, so any validation has to happen before the
- * request is handed on.
+ * its setter, which neither checks nor defaults it. checkBeforeSend looks at the fields together and
+ * names everything that is wrong with them; nothing calls it automatically, so the code that hands
+ * the request on has to do so.
  */
 package cn.alrebex.it.phone.scene.protocal.request;
 
@@ -13,6 +14,7 @@
 import cn.alrebex.it.phone.scene.beans.SceneDetailBean;
 import cn.alrebex.it.phone.scene.protocal.response.CustomSceneEditResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSceneEditRequest implements IGetMethod {
@@ -98,6 +100,14 @@
         this.scene_id = scene_id;
     }
 
+    /**
+     * Says in words what the request asks for, by the same rule as the field's note: no scene_id
+     * means create, a value means edit.
+     */
+    private String describeIntent() {
+        return scene_id == 0 ? "create a scene" : "edit scene " + scene_id;
+    }
+
     public int getScene_type() {
         return scene_type;
     }
@@ -106,6 +116,16 @@
         this.scene_type = scene_type;
     }
 
+    /**
+     * Only the two values in the field's note are known; any other is reported as it stands.
+     */
+    private void checkScene_type(List<String> problems) {
+        if (scene_type != 0 && scene_type != 1) {
+            problems.add("scene_type is " + scene_type
+                    + ", expected 0 (automation) or 1 (one-key group)");
+        }
+    }
+
     public String getScene_name() {
         return scene_name;
     }
@@ -125,6 +145,23 @@
         this.voice_awake_codes = voice_awake_codes;
     }
 
+    /**
+     * A scene may have no wake words at all, but once there are some, each comma has to separate
+     * two real words. The limit of -1 keeps trailing empty entries, so a final comma is seen too.
+     */
+    private void checkVoice_awake_codes(List<String> problems) {
+        if (voice_awake_codes == null || voice_awake_codes.trim().isEmpty()) {
+            return;
+        }
+        String[] codes = voice_awake_codes.split(",", -1);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].trim().isEmpty()) {
+                problems.add("voice_awake_codes has no word at position " + (i + 1)
+                        + " in \"" + voice_awake_codes + "\"");
+            }
+        }
+    }
+
     public long getScene_icon_id() {
         return scene_icon_id;
     }
@@ -151,6 +188,24 @@
 
     public void setCondition_list(List<SceneDetailBean.ConditionGroup> condition_list) {
         this.condition_list = condition_list;
+    }
+
+    /**
+     * Looks only at whether the groups are there, not at what each group contains.
+     */
+    private void checkCondition_list(List<String> problems) {
+        if (condition_list == null) {
+            problems.add("condition_list is not set");
+            return;
+        }
+        if (condition_list.isEmpty()) {
+            problems.add("condition_list is empty");
+        }
+        for (int i = 0; i < condition_list.size(); i++) {
+            if (condition_list.get(i) == null) {
+                problems.add("condition_list has no group at position " + (i + 1));
+            }
+        }
     }
 
     @Override
@@ -158,6 +213,40 @@
         return QueryAction.method;
     }
 
+    /**
+     * Checks the request as a whole and changes none of its values. All problems are gathered
+     * first, so the message names every bad field and not just the first one.
+     *
+     * @throws IllegalStateException if the request is not fit to be sent
+     */
+    public void checkBeforeSend() {
+        List<String> problems = new ArrayList<>();
+        if (family_id == 0) {
+            problems.add("family_id is not set");
+        }
+        if (user_id == 0) {
+            problems.add("user_id is not set");
+        }
+        checkScene_type(problems);
+        if (scene_name == null || scene_name.trim().isEmpty()) {
+            problems.add("scene_name is blank");
+        }
+        checkVoice_awake_codes(problems);
+        checkCondition_list(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getRequestMethod());
+        message.append(" cannot ").append(describeIntent());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public static class QueryAction extends AsyncQuery<CustomSceneEditRequest, CustomSceneEditResponse> {
         public static String method = "custom_scene_edit";
 
